The home page tests only cover one path per tile: refuse the permission, check the message, grant, tap again. Two real situations are never exercised. One is a user who already granted everything in an earlier session: the first tap should open the feature straight away and not ask again. The other is the filter and jigsaw tiles, which need the camera as well as storage: with only storage granted they must stay closed and still ask for the camera. Call show's start button has the same gap for a user who already granted everything. These cases should be pinned down.

Every tile test in this class except `callShowTile` goes through the `tile` helper, which hands off to `refusedThenOpens` with the home tab id, the tile id, the expected refusal text, the screen class and the permissions. As its comment says, that helper covers one sequence. Refuse the request, see the message naming what is missing, see that nothing opens. Then grant and tap again, and the first page of the feature opens. `callShowTile` follows the same shape for the guide page's start button.

What no test covers is the state many real users are in: the permissions were granted long ago. That path checks more than it seems to. If the fragment asked for permissions on every tap even when they are held, or started the screen only from the permission result callback, `refusedThenOpens` could still pass, because by the time it grants and taps again the whole flow has already run once. A dedicated test that grants first and taps once is the only way to catch a tile that asks needlessly or needs two taps.

The second gap is partial grants. The filter and jigsaw tiles list storage plus `CAMERA`, and their message speaks of "存储相机权限". The other tiles only ask for `STORAGE`. So the two-permission tiles have a state the others lack: storage held, camera not. The existing test grants all three together, so a tile that checked only storage before opening the camera-based screen would go unnoticed.

For the granted path I want a second helper next to `tile`, since all seven tiles need the same steps. It grants the given permissions on the application shadow, exactly as `callShowTile` already does, and taps `tv_tab_one` the way `tile` reaches the tiles. Then it taps the tile once and asserts the next started activity's class name equals the screen, using the same `getNextStartedActivity().getComponent().getClassName()` comparison the call show test uses.

To show that no new request was made, I considered `assertNull` on `getLastRequestedPermission()`. That would assume that launching the app never requested anything on `main`, and I cannot be sure of that; `AppStart.launch` walks through whatever happens at start. It is safer to read the last request just before the tile tap and assert after the tap that it is still the same object with `assertSame`. The shadow keeps the last request as a stored reference, so an unchanged reference means the tap asked for nothing. I hold it as `Object` to avoid pulling in the shadow's nested request type just to compare identity. This needs one new static import, `assertSame`, next to the existing `assertNull`.

For the partial grant I add a small helper that grants `STORAGE` only, taps the home tab and then the tile. It asserts that nothing was started and that the last request's `requestedPermissions` contains `Manifest.permission.CAMERA`, using the `Arrays.asList(...).contains(...)` form the call show test already uses for the phone permission. I assert only that the camera is in the request, not its exact contents. Whether the app asks for just the missing permission or for all three again is a detail I do not want to pin. Either way, the camera must be asked for and nothing may open. I also leave the refusal toast out of this helper, since no denial happens here.

Take the filter tile as an example. Today, `filterTile` grants the three permissions only after the refusal, so the storage-only state never occurs. With the new case, granting read and write storage and tapping `iv_home_three` must give a null next started activity, and a last request whose permissions include the camera. With all three granted up front instead, one tap on `iv_home_three` must start `FilterActivity` and leave the last request unchanged.

For a storage-only tile such as the private album, granting `STORAGE` and tapping `iv_home_top` once must start `PasswordActivity` with no new request. Under the present tests that single-tap outcome is never asserted. The photo clean and exquisite frame tiles keep the permissions their refusal tests use, `STORAGE`, even though their messages mention the camera. The granted test should mirror what each tile is actually declared to need in this class, not second-guess the message text.

Call show needs its own case, because the tile itself asks for nothing and opens the guide, and the guide's start button is what asks. The new test grants read storage, write storage and `READ_PHONE_STATE` first, taps `iv_home_two`, and builds the guide from `main`'s next started intent as `callShowTile` does. It records the guide's last request, taps `tv_start` through `CallShowTest.tap`, and asserts the request is unchanged and that `TordeBexSelectVideoActivity` started. It also records the request first rather than asserting null, in case the guide asks for something while it is created.

I place the new tests beside the tile tests they mirror, grouped a few at a time, so that each feature's refused, granted and storage-only cases read together. The call show case goes at the end, after `callShowTile`. Nothing existing changes. The `tile` helper, `STORAGE`, `main` and `setUp` keep their meaning, and no assertion in the current tests is loosened.

Robolectric creates a fresh activity and application for each test, so the grants in one test do not leak into another. The first tab tap in each helper is harmless when the app already shows the home page, and it keeps the helpers independent of which tab is current. Each granted test takes one tap and reads one started activity. If a tile needed two taps, or opened something unexpected first, the class name comparison would fail.

These tests describe the intended behaviour: held permissions mean one tap opens the feature, and a missing camera permission blocks the camera tiles even when storage is held. If the fragment's permission helper ever re-asks unconditionally, the `assertSame` checks fail. If a camera tile checks only storage, the storage-only checks fail.

@@ -4,6 +4,7 @@
 import static com.vr9.cv62.tvl.fragment.TabTwoFragmentTest.refusedThenOpens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,26 @@
         refusedThenOpens(main, R.id.tv_tab_one, tile, refused, screen, permissions);
     }
 
+    // 权限都已授予时点首页的一块：一次就打开功能的第一页，不再申请权限
+    public void grantedTile(int tile, Class<? extends Activity> screen, String... permissions) {
+        shadowOf(main.getApplication()).grantPermissions(permissions);
+        AppStart.tap(main.findViewById(R.id.tv_tab_one));
+        Object asked = shadowOf(main).getLastRequestedPermission();
+        AppStart.tap(main.findViewById(tile));
+        // A user who granted everything before must not be asked again.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // 只给了存储权限时点要相机的一块：不打开，还要申请相机权限
+    public void storageOnlyTile(int tile) {
+        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        AppStart.tap(main.findViewById(R.id.tv_tab_one));
+        AppStart.tap(main.findViewById(tile));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
     @Test
     public void privateAlbumTile() {
         // The home page shows the app name.
@@ -69,9 +90,30 @@
     }
 
     @Test
+    public void privateAlbumGrantedTile() {
+        grantedTile(R.id.iv_home_top, PasswordActivity.class, STORAGE);
+    }
+
+    @Test
+    public void photoCleanGrantedTile() {
+        grantedTile(R.id.iv_home_one, PhotoCleanActivity.class, STORAGE);
+    }
+
+    @Test
     public void filterTile() {
         // The filter tile needs storage and camera, and its message names both.
         tile(R.id.iv_home_three, "请到设置-应用-权限管理中开启存储相机权限", FilterActivity.class, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void filterGrantedTile() {
+        grantedTile(R.id.iv_home_three, FilterActivity.class, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void filterStorageOnlyTile() {
+        // Storage alone is not enough: the filter also needs the camera.
+        storageOnlyTile(R.id.iv_home_three);
     }
 
     @Test
@@ -85,6 +127,16 @@
     }
 
     @Test
+    public void exquisitePhotoFrameGrantedTile() {
+        grantedTile(R.id.iv_home_four, ExquisitePhotoFrameActivity.class, STORAGE);
+    }
+
+    @Test
+    public void irregularCuttingGrantedTile() {
+        grantedTile(R.id.iv_home_five, IrregularCuttingActivity.class, STORAGE);
+    }
+
+    @Test
     public void jigsawTile() {
         tile(R.id.iv_home_six, "请到设置-应用-权限管理中开启存储相机权限", JigsawActivity.class, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
@@ -92,6 +144,22 @@
     @Test
     public void modernSimplicityPhotoFrameTile() {
         tile(R.id.iv_home_seven, "请到设置-应用-权限管理中开启存储权限", ModernSimplicityPhotoFrameActivity.class, STORAGE);
+    }
+
+    @Test
+    public void jigsawGrantedTile() {
+        grantedTile(R.id.iv_home_six, JigsawActivity.class, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void jigsawStorageOnlyTile() {
+        // Storage alone is not enough: the jigsaw also needs the camera.
+        storageOnlyTile(R.id.iv_home_six);
+    }
+
+    @Test
+    public void modernSimplicityPhotoFrameGrantedTile() {
+        grantedTile(R.id.iv_home_seven, ModernSimplicityPhotoFrameActivity.class, STORAGE);
     }
 
     // 来电秀先开引导页，点“开始”时才要存储权限和来电要的电话权限
@@ -115,4 +183,16 @@
         CallShowTest.tap(guide.findViewById(com.raldator.calling_show.ui.R.id.tv_start));
         assertEquals(TordeBexSelectVideoActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // 来电秀：三个权限都已授予时，点“开始”直接打开选视频页，不再申请权限
+    @Test
+    public void callShowGrantedTile() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        AppStart.tap(main.findViewById(R.id.iv_home_two));
+        TordeBexGuideActivity guide = Robolectric.buildActivity(TordeBexGuideActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Object asked = shadowOf(guide).getLastRequestedPermission();
+        CallShowTest.tap(guide.findViewById(com.raldator.calling_show.ui.R.id.tv_start));
+        assertSame(asked, shadowOf(guide).getLastRequestedPermission());
+        assertEquals(TordeBexSelectVideoActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
 }
